The duration dialog turns up to six typed digits into HH MM SS text and milliseconds, but nothing in it accepts or removes a digit. Every click handler has to change the digit list itself and remember that a seventh digit makes both the display and the total throw. A leading zero also wastes one of the six slots without changing the value. The dialog should own digit entry and backspace. It should refuse digits outside 0 to 9, refuse a digit once all six fields are full, and ignore a leading zero, so callers cannot drive it into the crashing state.

Right now the class only reads `digits`. Both `getTotalMillis` and `showDigits` compute `fill = 6 - digitList.size()`, build an `ArrayList` of that many zeros and prepend it. They then read the six entries as hour, minute and second pairs. The field's own comment warns that more than six entries makes `fill` negative, and `new ArrayList(fill)` then throws `IllegalArgumentException`. Enforcing that limit is left entirely to whoever mutates the list. The click listeners cast `dialog.digits` to `ArrayList` and probably add to it themselves, so each of them carries its own copy of the rule.

The missing piece is a single place that knows how a digit may enter or leave the list. I want an append operation and a backspace operation on the dialog. Each reports through a boolean whether it changed anything, so a caller can decide whether to refresh the display or enable the update button. I also want the limit of six to be a named constant that is shared by the padding code and the new entry check. The number then lives in one place instead of being written again in the guard.

I prefer this to making the padding tolerate long lists, for example by taking the last six entries. That would hide a caller bug and quietly drop typed digits. It would also change what both existing methods return for input that throws today. Refusing the seventh digit at entry time keeps `getTotalMillis` and `showDigits` exactly as they are. It also matches how a keypad timer feels to the user: once the fields are full, further presses do nothing.

The edge cases are these. A digit below 0 or above 9 is rejected, because the pairs are read as decimal tens and ones and the display shows each entry in one field. A zero typed into an empty list is rejected because it pads away to the same value and only uses up a slot. A zero after a non-zero digit is accepted, so typing 1, 0, 0 still gives one minute. Backspace on an empty list returns false and leaves the list alone. Otherwise it removes the last index, which shifts the remaining digits one field to the right in the padded view. The raw list receives an autoboxed Integer through `digitList.add(digit)`, the same way the padding code adds zeros. `remove(digitList.size() - 1)` takes the int-index overload, not the object overload.

Here are two worked examples. With the list [1,3,0], appending 5 gives [1,3,0,5]. That pads to 001305, which is 13 minutes and 5 seconds, so `getTotalMillis` returns 785000. With the full list [1,2,3,4,5,6], a caller that adds a 7 directly today leaves seven entries. Then `fill` is -1, and the next `showDigits` or `getTotalMillis` throws. With the new append, the call returns false and the list keeps six entries. The total stays (12·3600 + 34·60 + 56)·1000 = 45296000 ms. Appending 0 to an empty list returns false, and the total stays 0.

Outside the class, nothing has to change for the code to keep compiling. The field, `getTotalMillis` and `showDigits` keep their names and results. Replacing the literal 6 with the constant in the two `fill` lines is the same value. The field comment needs updating so that it states the limit by the constant's name and says that the append path never exceeds it. Moving the listeners over to the new methods is a follow-up that still has to be checked caller by caller.

Tests should cover these cases: a rejected seventh digit leaves the list and the total unchanged, a leading zero is ignored while an inner zero is kept, out-of-range digits are refused, and backspace on an empty list returns false. One more case belongs there: appending 1, 2, 3, 4 and then removing once yields 123, read as 1 minute 23 seconds, or 83000 ms.

@@ -14,15 +14,19 @@
 import java.util.ArrayList;
 
 public final class DurationDialog extends Dialog {
+    /** Largest number of digits the HH MM SS fields can hold. */
+    public static final int MAX_DIGITS = 6;
+
     /**
-     * Expected to be an ArrayList of Integer with at most six entries; more would make the pad
-     * size negative, and new ArrayList would then throw IllegalArgumentException.
+     * Expected to be an ArrayList of Integer with at most MAX_DIGITS entries; more would make the
+     * pad size negative, and new ArrayList would then throw IllegalArgumentException. appendDigit
+     * never grows the list past that limit.
      */
     public Object digits;
 
     public final long getTotalMillis() {
         ArrayList digitList = (ArrayList) this.digits;
-        int fill = 6 - digitList.size();
+        int fill = MAX_DIGITS - digitList.size();
         ArrayList zeros = new ArrayList(fill);
         for (int i = 0; i < fill; i++) {
             zeros.add(0);
@@ -44,7 +48,7 @@
                                  TextView secondTens,
                                  TextView secondOnes) {
         ArrayList digitList = (ArrayList) this.digits;
-        int fill = 6 - digitList.size();
+        int fill = MAX_DIGITS - digitList.size();
         ArrayList zeros = new ArrayList(fill);
         for (int i = 0; i < fill; i++) {
             zeros.add(0);
@@ -58,6 +62,37 @@
         secondOnes.setText(String.valueOf(((Number) padded.get(5)).intValue()));
     }
 
+    /**
+     * Appends one typed digit as the new seconds-ones value, shifting earlier digits left.
+     * Returns false and leaves the list unchanged when the digit is outside 0 to 9, when the
+     * list already holds MAX_DIGITS entries, or when it is a leading zero, which would not
+     * change the padded value.
+     */
+    public final boolean appendDigit(int digit) {
+        ArrayList digitList = (ArrayList) this.digits;
+        if (digit < 0 || digit > 9 || digitList.size() >= MAX_DIGITS) {
+            return false;
+        }
+        if (digit == 0 && digitList.isEmpty()) {
+            return false;
+        }
+        digitList.add(digit);
+        return true;
+    }
+
+    /**
+     * Drops the most recently typed digit, shifting the rest one field to the right. Returns
+     * false when there is nothing to remove.
+     */
+    public final boolean removeLastDigit() {
+        ArrayList digitList = (ArrayList) this.digits;
+        if (digitList.isEmpty()) {
+            return false;
+        }
+        digitList.remove(digitList.size() - 1);
+        return true;
+    }
+
     public DurationDialog(Context context) {
         super(context);
     }
